The cycle dialog only preselects a preset cycle when the text exactly matches a wheel label. A preset with surrounding spaces or a leading zero, such as " 28" or "028", opens the wheel with no default. Any text that reads as a cycle from 20 to 45 should preselect that cycle.

Today `initComponents` builds the labels "20" to "45" and finds the preset with `datas.indexOf(item)`. Only a string equal to a label gives a position. " 28", "28 " and "028" all mean cycle 28, but each gives -1, so `setDefault` is never called and the wheel stays at its own starting row. The caller passes `tmp` into `setItem`. That value is probably text read back from a form field, so stray whitespace or zero-padding is a realistic input. The `setItem` javadoc even records the mismatch as a known limitation.

The fix is to compare numbers instead of strings. I trim the preset and parse it with `Integer.parseInt`. If the value falls in the same 20 to 45 range the loop produces, the index is `cycle - 20`, which is the same offset the old comment gives for "28" landing at 8. Normalising the string and then still calling `indexOf` would also work, but it needs a second formatting step. Parsing matches how the OK button already turns the selected label back into an int with `Integer.valueOf`, so the wheel and the callback now agree on what a cycle is.

Edge cases: the default empty string and any non-numeric text throw `NumberFormatException`. I catch that and set no default, as the old -1 path did. Values outside 20 to 45, such as "19" or "46", also set no default. `item` can be null if a caller passes null to `setItem`. The old `indexOf(null)` simply returned -1, so I guard null explicitly to avoid a crash from `trim()`. Exact labels still behave the same: "28" gives index 8 under both versions. The header comment and the `setItem` javadoc both describe plain text lookup, so they have to be reworded. The rule that `setItem` comes before the view is built stays as it is.

Examples: a preset of " 28" gives -1 and no default today, and with the new code it gives `setDefault(8)`. A preset of "028" behaves the same way. "abc" gives no default under both versions. A test should check those cases, plus "20" giving index 0, "45" giving 25, and "46" and null leaving the default unset.

@@ -1,7 +1,7 @@
 /*
  * Offers cycle lengths from 20 to 45 on a wheel and reports the chosen number to
- * onCycleSelectListener on OK. setItem stores a preselection as text. initComponents looks that
- * text up in the list when it builds the view, so setItem must be called first. setListener wires
+ * onCycleSelectListener on OK. setItem stores a preselection as text. initComponents reads that
+ * text as a number when it builds the view, so setItem must be called first. setListener wires
  * the buttons found by initComponents, and both buttons close the dialog.
  */
 package com.zalnetec.yili.widget.dialog;
@@ -73,16 +73,23 @@
             datas.add(String.valueOf(i));
         }
         wvCycleSelector.setData(datas);
-        // A preset of "28" lands at index 8 (28 - 20). A value outside 20 to 45, or the default
-        // empty string, gives -1 and no default is set.
-        int pos = datas.indexOf(item);
-        if (pos >= 0) {
-            wvCycleSelector.setDefault(pos);
+        // The preset is trimmed and read as a number, so "28", " 28" and "028" all land at
+        // index 8 (28 - 20). A value outside 20 to 45, or text that is no number such as the
+        // default empty string, sets no default.
+        if (item != null) {
+            try {
+                int cycle = Integer.parseInt(item.trim());
+                if (cycle >= 20 && cycle <= 45) {
+                    wvCycleSelector.setDefault(cycle - 20);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: leave the wheel without a default.
+            }
         }
     }
 
     /**
-     * The value is compared as text, so "028" or " 28" does not match "28".
+     * The value is trimmed and read as a number, so "028" or " 28" selects 28 like "28" does.
      */
     public void setItem(String cycle) {
         item = cycle;
